When setting up an editing session fails, either from fresh import data or from a saved draft, the editor helper gives no way to try again. The screen has to keep every load argument itself, and calling a load method a second time leaves the old failure recorded and the old service unreleased. Let a caller repeat the last failed load on the same helper, with the same arguments and the listeners already registered. A repeat must be refused while a load is running, after a success and after release. Existing loads must behave as they do today.

Both load methods build the same chain: `Observable.create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and two consumers that forward to the result handler and the error handler. The arguments live only in the lambda passed to `create`. Once the result has arrived, the helper remembers that setup failed, through `initState`, but it does not remember what it was asked to load. That is why it cannot repeat the work itself.

A caller can already call `loadEditor` or `loadDraftEditor` again, but that is not a clean retry. Neither method resets `initState`, so after a failure it is still 0 while the second attempt runs. Neither method releases a service left by the first attempt, and `initDisposable` is simply overwritten. The caller also has to know which of the two methods it used and keep the preview, the import data and possibly the draft at hand. The editing activity chooses between the two loads and registers its init listener on the same helper, so the helper is the natural owner of this knowledge.

I will move the shared chain into one private function, `startSetup`, which takes the background work and the two handlers as function parameters. It stores a lambda in `lastLoad` that calls `startSetup` again with the same three values. Each load method then only says which setup and which handlers it wants. The schedulers, the handlers and the order of events stay as they are, so a first load behaves as it does now.

The alternative is to store the activity, preview, import data and optional draft in four fields and let the retry choose a load method. That would need a rule for telling a fresh import from a draft, and `draftMode` would have to be trusted for it. Capturing the lambda avoids that second decision. `draftMode` is set before `startSetup` is called and nothing in the retry touches it, so a repeated draft load still runs in draft mode.

I also need to know whether the last load failed. Checking `initState == 0` is tempting, but a failure can arrive through either consumer, and the error handler probably leaves `initState` alone. So I add a separate `loadFailed` flag. `startSetup` clears it before subscribing, the first consumer sets it to `!success`, and the second sets it to true. Both consumers set it before they call the handler, so a listener that reacts to the failure by asking for a retry straight away is not refused.

The public entry point is `retryLoad`, which returns a Boolean. It returns false and changes nothing when `loadFailed` is false or `lastLoad` is null. That covers a helper on which no load was started, a load still in progress, a load that succeeded, and a helper that has been released. Returning false rather than throwing suits a button handler, where a double tap is normal: the first tap starts the attempt, and the second finds `loadFailed` already cleared.

Before starting again, `retryLoad` has to clear what the failed attempt left behind. It disposes the old subscription and calls `releaseSession` on the service if one was created, which is the same call that `release` makes. It then sets the service, the preview helper, the controller and the view model to null, so nobody can pick up an object tied to the released service. Finally it sets `initState` back to -1, which the comment on `addEditServiceInitListener` defines as no result yet, so a listener added during the retry waits for the new result.

I deliberately do not call `backupRepository.clearAll()` during a retry. The effect and track editing fragments register themselves with `addBackup`, and the repository also carries the metadata written through the setters, so clearing it would probably lose both. The listeners stay registered for the same reason: they must hear the second result. `release` does end the session, so there I set `lastLoad` to null and `loadFailed` to false. That matters because the stored lambda holds the activity and the preview.

Take a draft load whose background setup emits false after creating a service. Today `initState` ends at 0, and if the screen calls `loadDraftEditor` again, `initState` is still 0 during the second attempt, so a listener added then is told false at once although the attempt may succeed. With the new code `loadFailed` is true, `retryLoad()` returns true, the first service is released and `initState` is -1. The same listener then hears nothing until the second result arrives, and a true result reaches it once.

Now take a load that emits true. `loadFailed` becomes false, so `retryLoad()` returns false and the running session is not released. If the caller asks again while an attempt is still on the io scheduler, the answer is also false and the subscription stays in place, so two setups started through a retry never overlap.

Callers should notice two things. Listeners can be called more than once on one helper, after a retry just as after a second call to a load method, so a listener that builds interface on success has to accept a false followed by a true. The accessors also go back to null while a retry runs. The track editing panel asserts that the controller is non-null, so it should be opened only after a successful result; I expect that is already the case, but it has to be checked. `retryLoad` touches the same fields as the main-thread consumers, so its comment asks for the main thread.

Tests should replace the RxJava schedulers and drive both load methods. They should pin down that a failure followed by `retryLoad` runs the same setup with the same arguments, releases the failed service exactly once, and delivers the second result to listeners registered before the first. They should also check that `retryLoad` returns false before any load, during one, after a success and after `release`. A last case should call `retryLoad` from inside a listener, because that depends on the flag being set before the handler runs.

@@ -5,7 +5,8 @@
  * Boolean to handlers on the main thread. Those handlers record initState and tell the registered
  * listeners. One DraftBackup instance is shared by setup, the metadata setters, cover saving,
  * publishing and release, and its disk work runs on the single-thread scheduler. The accessors
- * return null until a load has finished its background setup.
+ * return null until a load has finished its background setup. After a failed load, retryLoad clears
+ * what that load left behind and runs it again.
  */
 package com.kwai.sun.hisense.ui.new_editor.preview
 
@@ -54,20 +55,24 @@
     private val backupRepository = DraftBackup()
     // -1: not initialized yet, 0: initialization failed, 1: initialization succeeded
     private var initState = -1
+    /**
+     * Starts the last load again with the same arguments. It holds the activity and the preview,
+     * so release clears it.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /** True from the moment the last load reports a failure until a new attempt starts. */
+    private var loadFailed = false
 
     fun loadEditor(
         activity: FragmentActivity, preview: PreviewTextureView,
         originData: ImportVideoEditData
     ) {
-        // The subscription is kept so release can dispose it, which stops the result from reaching
-        // the main-thread handlers.
-        initDisposable =
-            Observable.create<Boolean> { observer ->
+        startSetup(
+            { observer ->
                 initEditorInBackground(observer, activity, preview, originData)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { success -> onEditorInitSuccess(success) },
-                    Consumer { error -> onEditorInitError(error) })
+            },
+            { success -> onEditorInitSuccess(success) },
+            { error -> onEditorInitError(error) })
     }
 
     fun loadDraftEditor(
@@ -79,8 +84,8 @@
         draftMode = true
         // draftMode is set before setup starts, so it is already true while the background work
         // runs.
-        initDisposable =
-            Observable.create<Boolean> { observer ->
+        startSetup(
+            { observer ->
                 initDraftEditorInBackground(
                     observer,
                     activity,
@@ -88,10 +93,35 @@
                     originData,
                     draftInfo
                 )
-            }.subscribeOn(Schedulers.io())
+            },
+            { success -> onDraftEditorInitSuccess(success) },
+            { error -> onDraftEditorInitError(error) })
+    }
+
+    /**
+     * Runs setup on the io scheduler and reports to the handlers on the main thread. loadFailed is
+     * set before a handler runs, so a listener may call retryLoad from its callback.
+     */
+    private fun startSetup(
+        setup: (ObservableEmitter<Boolean>) -> Unit,
+        onResult: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        lastLoad = { startSetup(setup, onResult, onError) }
+        loadFailed = false
+        // The subscription is kept so release can dispose it, which stops the result from reaching
+        // the main-thread handlers.
+        initDisposable =
+            Observable.create<Boolean> { observer -> setup(observer) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { success -> onDraftEditorInitSuccess(success) },
-                    Consumer { error -> onDraftEditorInitError(error) })
+                .subscribe(Consumer { success ->
+                    loadFailed = !success
+                    onResult(success)
+                }, Consumer { error ->
+                    loadFailed = true
+                    onError(error)
+                })
     }
 
     /**
@@ -274,6 +304,28 @@
     }
 
     /**
+     * Repeats the last load after it has failed and reports to the listeners already registered.
+     * Returns false and changes nothing if no load was started, one is still running, the last one
+     * succeeded, or release was called. Call it on the main thread.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad
+        if (!loadFailed || load == null) {
+            return false
+        }
+        initDisposable?.dispose()
+        editorService?.releaseSession()
+        editorService = null
+        previewHelper = null
+        previewController = null
+        viewModel = null
+        // The backups and their metadata are kept, because the new attempt still needs them.
+        initState = -1
+        load()
+        return true
+    }
+
+    /**
      * initState -1 means no result yet, so the listener waits for the handlers. A stored 0 or 1 is
      * replayed at once as false or true.
      */
@@ -333,6 +385,8 @@
             editorService!!.releaseSession()
         }
         backupRepository.clearAll()
+        lastLoad = null
+        loadFailed = false
     }
 
     companion object {
